When the server answers with an empty or cut-off JSON body, the study-next request is reported as a network failure, so the user is told to check their connection. Such responses should count as a bad server response (502), just like other unreadable JSON.

In `onFailure`, `JsonParseException` and `MalformedJsonException` map to `httpFailure(502, null)`. Any other `IOException` maps to `networkFailure()`, and every remaining throwable maps to 502 again. Gson's `JsonReader` reports an unexpected end of input as a plain `java.io.EOFException`, not as a `MalformedJsonException`. The Gson converter probably reads the body through that reader directly, so the exception reaches this callback unchanged. An empty 2xx body, or a body that stops halfway through an object, therefore falls into the `IOException` branch and is published as a network failure, even though the connection worked and the server produced the bad payload.

I could add `EOFException` as one more `instanceof` in the nested ternary. But that ternary already has two branches that both yield `httpFailure(502, null)`, and a third alternative would make it harder to read. I would rather reduce the decision to one question, "is this a real network failure?", in a small private static helper. It answers true only for an `IOException` that is neither a `MalformedJsonException` nor an `EOFException`. `JsonParseException` is unchecked, so it falls under "not an IOException" and still maps to 502. The published value then becomes a single ternary on that helper. The comment above it has to name the EOF case so it stays true, and `java.io.EOFException` needs an import.

The edge case is an `EOFException` raised by the transport itself rather than by the JSON reader. OkHttp probably wraps most truncated-stream conditions in other `IOException` types. When an `EOFException` does surface, it still means a response body was being read and ended early, so 502 is a fair report. Cancelled calls still publish nothing, because that early return stays where it is. A test should pin down five cases: `EOFException` gives 502 with a null code, `MalformedJsonException` and `JsonParseException` still give 502, `SocketTimeoutException` still gives a network failure, and an `IllegalStateException` still gives 502.

Example: a 200 response with an empty body throws `EOFException("End of input at line 1 column 1")`. Today that yields `networkFailure()`; afterwards it yields `httpFailure(502, null)`. A `SocketTimeoutException` yields `networkFailure()` both before and after.

@@ -21,6 +21,7 @@
 import com.fenlenor.android.model.StudyModels;
 import com.fenlenor.android.model.StudyRequestResult;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -92,10 +93,19 @@
         if (call.isCanceled()) {
             return;
         }
-        // JSON parse failures (JsonParseException, MalformedJsonException), and non-IO errors, are reported as 502; other IOExceptions
-        // count as network failures.
-        this.callback.setValue(t instanceof JsonParseException || t instanceof com.google.gson.stream.MalformedJsonException
-                ? StudyRequestResult.httpFailure(502, null)
-                : t instanceof IOException ? StudyRequestResult.networkFailure() : StudyRequestResult.httpFailure(502, null));
+        // JSON parse failures (JsonParseException, MalformedJsonException, and the EOFException that
+        // JsonReader throws for an empty or truncated body), and non-IO errors, are reported as 502;
+        // other IOExceptions count as network failures.
+        this.callback.setValue(isNetworkFailure(t)
+                ? StudyRequestResult.networkFailure()
+                : StudyRequestResult.httpFailure(502, null));
+    }
+
+    private static boolean isNetworkFailure(final Throwable t) {
+        // JsonParseException is unchecked, so it is never an IOException and lands on the 502 side.
+        if (!(t instanceof IOException)) {
+            return false;
+        }
+        return !(t instanceof com.google.gson.stream.MalformedJsonException || t instanceof EOFException);
     }
 }
